The helpers that read org.json values as nullable types cover objects much better than arrays. An int or boolean element can only be read through org.json itself, where an index outside the array looks the same as a real 0 or false. A color element has no reader at all, and an array cannot be copied into a Kotlin collection although an object can be copied into a HashMap. Give arrays the same abilities, with the same rules for missing values, wrong types and colors that objects follow. All existing helpers must keep their signatures and results.

The file exists so that callers can tell a missing value from a default one. For objects it keeps that promise by checking has before calling an opt method. The opening comment says that the JSONArray helpers rely on the opt methods alone, and this works only while the opt method itself can return null. optJSONObject(index) can do that, so the present queryJSONObject for arrays is a single call and is correct.

Ints and booleans are different, because optInt and optBoolean return primitives and fall back to 0 and false. Arrays have no queryInt or queryBoolean today, so a caller has to use org.json directly. Take the array [12, "x"]. optInt(0) gives 12, optInt(1) gives 0 because "x" is not a number, and optInt(5) also gives 0 although that element does not exist. The last two cases cannot be told apart from the result.

Arrays therefore need an explicit presence check, just as objects do. I want a small private extension, hasIndex, which tests index in 0 until length(). With it, queryInt(0) on [12, "x"] gives 12, queryInt(1) gives 0 and queryInt(5) gives null. A negative index also gives null, because the range starts at 0. queryBoolean follows the same pattern with optBoolean.

It is tempting to return null for the "x" element too. The object version of queryInt documents that a present value which cannot be read as a number gives 0, not null. If the same name behaved differently on an array, a caller who moves a value from a key to an array position would get a surprise. I keep the rule the same and state it in the comment on the array version.

I could also decide presence by testing whether opt(index) returns null. For ordinary parsed data the two tests agree, since a JSON null becomes JSONObject.NULL, which is not a Kotlin null. They differ only for an array built in code that holds a plain null. Comparing with length() asks the question directly, namely whether the position exists, and that is the closest match to has. It follows that an element holding JSONObject.NULL counts as present and gives 0 or false.

Colors are the second gap. queryGradientColor takes a key, fetches the value with opt(key) and then turns it into a ColorUnionType according to its type. Only the fetch depends on the container, yet both steps sit in one function, so an array of colors cannot use the conversion. Copying the branches into an array version would leave two places that must agree on what a string, an object or any other type means.

I separate the two steps instead. The conversion becomes a private function, colorUnionTypeOf, which takes the value as Any?, and the two public queryGradientColor overloads only fetch and delegate. The existing body can stay as it is, because it already works on a local named value, and that name simply becomes the parameter. The object overload passes the same opt(key) result into the same branches, so its result does not change.

For the array ["#FF0000", 3], the new queryGradientColor(0) gives a StringColor holding "#FF0000", and queryGradientColor(1) gives null because a number is neither a string nor an object. queryGradientColor(2) is null as well, since opt returns null outside the array and the conversion checks for that first. No hasIndex call is needed here: opt already reports absence as null, and there is no primitive default to hide it.

The third gap is copying. An object can be copied into a HashMap, either with strings only or with every value, while an array has no counterpart. I add toStringList and toArrayList to mirror toStringMap and toHashMap. toArrayList stores values as org.json holds them, so a nested JSONArray stays a JSONArray and JSONObject.NULL is kept, which matches what the comment on toHashMap says about objects. A deep conversion would be a different contract, and offering it only for arrays would make the pair inconsistent again.

Dropping elements has a consequence for a list that it does not have for a map, because positions shift. For ["x", 1, "y"], toStringList gives [x, y], so "y" moves from position 2 to position 1. Filling the gap with an empty string would invent a value, and a nullable element type would push checks onto every caller. I therefore drop the element, as the map version does, and say so in the comment. Both functions loop over 0 until length() and read with opt, so an empty array gives an empty list. A plain null element is skipped by toArrayList, because its element type is Any.

The new public functions are overloads on JSONArray with an Int parameter, or names that take no arguments, so calls on a JSONObject with a String key still resolve as before. Another file in the same package might already declare an extension such as toStringList on JSONArray with the same signature. That is probably not the case, but a full build has to confirm it. The opening comment also needs correcting, because it would no longer be true that all array helpers rely on the opt methods alone, and it should mention the ArrayList copies.

Tests should pin the boundaries first: queryInt and queryBoolean at -1, at the last index and at length(), plus a present element of the wrong type. They should check that a string, an object and a number give the same kind of result from queryGradientColor under a key and at an index, which protects the shared conversion. For the lists, a mixed array should fix the order and the dropped elements, and an array containing JSONObject.NULL and a nested array should show that toArrayList keeps both.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions that read org.json values as nullable types, so callers can tell a missing key
  * from a default value. The JSONObject query helpers check has first and return null for absent
- * keys. The JSONArray helpers rely on the opt methods alone. The remaining helpers turn a value
- * into a ColorUnionType or copy an object into a HashMap.
+ * keys. The JSONArray queryInt and queryBoolean check the index first, and the other JSONArray
+ * query helpers rely on the opt methods alone. The remaining helpers turn a value into a
+ * ColorUnionType, copy an object into a HashMap or copy an array into an ArrayList.
  */
 package com.dianping.picassomodule.model
 
@@ -13,6 +14,13 @@
 
 // Registers this file with Paladin when the file class is loaded.
 private val paladinRegistration = PaladinResources.register("4bdb83cba2996c4e0c375ba7e36114be")
+
+/**
+ * The JSONArray counterpart of has: an element that is JSONObject.NULL still counts as present.
+ */
+private fun JSONArray.hasIndex(index: Int): Boolean {
+    return index in 0 until length()
+}
 
 /**
  * A present key whose value cannot be read as a number gives optInt's 0, not null; for example,
@@ -51,6 +59,22 @@
     } else null
 }
 
+/**
+ * As with keys, a present element that cannot be read as a number gives optInt's 0, and only an
+ * index outside the array gives null.
+ */
+fun JSONArray.queryInt(index: Int): Int? {
+    return if (hasIndex(index)) {
+        optInt(index)
+    } else null
+}
+
+fun JSONArray.queryBoolean(index: Int): Boolean? {
+    return if (hasIndex(index)) {
+        optBoolean(index)
+    } else null
+}
+
 fun JSONArray.queryJSONObject(index: Int): JSONObject? {
     return optJSONObject(index)
 }
@@ -69,8 +93,19 @@
  * as a number, gives null.
  */
 fun JSONObject.queryGradientColor(key: String): ColorUnionType? {
+    return colorUnionTypeOf(opt(key))
+}
+
+/**
+ * An element follows the same rules as a value under a key, and an index outside the array gives
+ * null.
+ */
+fun JSONArray.queryGradientColor(index: Int): ColorUnionType? {
+    return colorUnionTypeOf(opt(index))
+}
+
+private fun colorUnionTypeOf(value: Any?): ColorUnionType? {
     var colorUnionType: ColorUnionType? = null
-    val value: Any? = opt(key)
     if (value != null) {
         if (value is String) {
             colorUnionType = ColorUnionType.StringColor(value)
@@ -101,6 +136,21 @@
 }
 
 /**
+ * Elements that are not strings are dropped, as in toStringMap, so later strings move to a lower
+ * position; for example, ["x",1,"y"] gives [x, y].
+ */
+fun JSONArray.toStringList(): ArrayList<String> {
+    val returnList = ArrayList<String>()
+    for (index in 0 until length()) {
+        val value = opt(index)
+        if (value is String) {
+            returnList.add(value)
+        }
+    }
+    return returnList
+}
+
+/**
  * Values are stored as org.json holds them, so nested objects stay JSONObject. JSONObject.NULL is
  * not a Kotlin null, so it is kept.
  */
@@ -116,3 +166,18 @@
 
     return returnMap
 }
+
+/**
+ * The JSONArray counterpart of toHashMap: nested arrays stay JSONArray, and JSONObject.NULL is
+ * kept.
+ */
+fun JSONArray.toArrayList(): ArrayList<Any> {
+    val returnList = ArrayList<Any>()
+    for (index in 0 until length()) {
+        val value = opt(index)
+        if (value != null) {
+            returnList.add(value)
+        }
+    }
+    return returnList
+}
